When refreshing the login status goes wrong, the user often gets no feedback. A failed request shows nothing. A reply that cannot be parsed shows nothing. A reply without a message block shows nothing. A failure status whose server text is missing or blank shows an empty error. In all of these cases the login screen only reloads, and the user cannot tell that the refresh failed.

Every unsuccessful refresh should end with a readable error on the login listener. Use a generic "refresh failed, try again later" text whenever the server gives nothing usable. Success handling stays as it is.

The listener's job is narrow. It reads the reply to the status refresh, shows "登录成功" through the controller's login listener when `messageval` is "success", and otherwise shows whatever `messagestr` the server sent. Finishing is left to `onFinish2`, which calls `triggerLoading`. Only one path, a well-formed reply, ever reaches the user. `onFailure` has an empty body. The catch around parsing only logs, and its own comment says the user sees no message. When `bean` or `bean.getMessage()` is null, nothing happens at all. In each of these cases the screen reloads with no explanation.

The server-message path is weak too. `errorMsg` comes straight from `getMessagestr()` and goes to `showError` unchecked. A failure reply such as messageval "fail" with messagestr "" currently calls `showError("")`, which shows an empty error. If messagestr is null, it passes null. With the new lines, that same reply shows "刷新失败，请稍后重试". A non-blank server text such as "账号已过期" is still passed through unchanged.

I want one generic failure text kept as a private constant, plus a private helper that shows an error on the login listener. The else branch already has the null check on `getLoginListener()` that the helper needs, and the new call sites need it as well, so that check moves into the helper. I considered putting the fallback text only in the catch block. That would leave `onFailure` silent, and a transport failure is the case where the user most needs to be told. So `onFailure` calls the helper too. The callback is only invoked by the request machinery, and `RefreshStatusTask2` merely constructs this listener, so its constructor and public methods stay as they are.

The catch block catches more than parse errors. It also catches anything thrown by the listener calls inside the try. If `showSuccess` throws after the success text is already on screen, a blanket fallback in the catch would stack a failure message on top of a success. To avoid that I track a local `shown` flag. It is set just before a message is handed to the listener, and the catch shows the generic text only when `shown` is still false. A null `messageval` makes `.equals` throw before anything is shown. That case now falls through to the generic text, which is correct, because the reply was unusable.

The helper wraps its own `showError` call in a try/catch that logs in the same style as the existing catch. Without this, `onFailure`, which does nothing today, could start throwing into the request framework. That might affect whether `onFinish2` runs. A throw from `showError` inside the catch block would also escape `onSuccess`. Logging inside the helper keeps both callbacks as quiet toward the caller as they are now. One side effect is that an exception from `showError` in the else branch is now logged by the helper rather than by the outer catch. The log output looks the same.

The success path does not change. The log line "刷新成功" stays, and "登录成功" is still shown when a listener exists. If no login listener is registered, the helper does nothing, exactly as the existing null checks did. `onFinish2` keeps calling `triggerLoading` unconditionally, so after a network failure the user probably sees the error and then the reload, assuming the framework calls `onFinish2` after `onFailure` as its name suggests. The raw JSON is still logged before parsing.

Two comments become false and must be fixed. The header says any other status shows the server's message, and the catch comment says the user sees no message. Both need to describe the fallback instead.

Tests should pin down several cases. A success reply yields exactly one `showSuccess("登录成功")` and no error. A failure reply with a real message shows that message verbatim. A failure reply with an empty or whitespace message shows the generic text. Unparseable JSON, a null message block, and a missing `messageval` each show the generic text once. `onFailure` shows the generic text. When `showSuccess` throws, no error is shown afterwards. With a null login listener, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the status refresh request: a success status shows a success message on the
  * login listener, any other status shows the server's message, and once the request finishes the
- * controller's triggerLoading runs.
+ * controller's triggerLoading runs. A failed request, an unreadable reply or a failure status
+ * without a usable message shows a generic refresh failure message instead.
  */
 package cn.elnefen.mcbplus.ui.login.auth;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 
 class RefreshResponseListener implements RequestCallback{
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
     final RefreshStatusTask2 task;
 
     RefreshResponseListener(RefreshStatusTask2 task) {
@@ -29,8 +32,9 @@
         // The raw JSON is logged before parsing, so it appears even when parsing fails.
         Logger.logError(requestTask.getResponse()
                 .getJson().toString());
-        // Parse errors and exceptions thrown by the listener calls are caught here and only
-        // logged, so the user sees no message for them.
+        // Parse errors and exceptions thrown by the listener calls are caught here and logged.
+        // If nothing has been shown to the user yet, the generic failure message is shown instead.
+        boolean shown = false;
         try {
             BaseBean<RefreshBean> bean = JSON.parseObject(requestTask.getResponse()
                             .getJson().toString(),
@@ -41,25 +45,44 @@
                 if (bean.getMessage().getMessageval().equals("success")) {
                     Logger.logError("刷新成功");
                     if (task.controller.getLoginListener() != null){
+                        shown = true;
                         task.controller.getLoginListener()
                                 .showSuccess("登录成功");
                     }
                 } else {
-                    if (task.controller.getLoginListener() != null){
-                        task.controller.getLoginListener()
-                                .showError(errorMsg);
+                    shown = true;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = REFRESH_FAILED_MSG;
                     }
+                    showErrorMessage(errorMsg);
                 }
+            } else {
+                shown = true;
+                showErrorMessage(REFRESH_FAILED_MSG);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage() + e.getCause());
+            if (!shown) {
+                showErrorMessage(REFRESH_FAILED_MSG);
+            }
         }
 
     }
 
     @Override
     public void onFailure(RequestTask requestTask) {
+        showErrorMessage(REFRESH_FAILED_MSG);
+    }
 
+    private void showErrorMessage(String msg) {
+        try {
+            if (task.controller.getLoginListener() != null){
+                task.controller.getLoginListener()
+                        .showError(msg);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage() + e.getCause());
+        }
     }
 
     @Override
